The changelog printer gives poor feedback when something is off. A bad first argument produces a generic complaint that does not show the value received or say what happens next. A negative count or extra arguments are silently accepted. On the data side, a version listed twice in the changelog silently replaces the earlier notes, and an empty entry goes unnoticed. A missing entry for the current version is also never reported. Mistakes in the changelog or on the command line should be reported clearly, while valid usage and stdout output stay exactly as they are.

The class keeps a TreeMap keyed by version string, ordered with VersionComparator, and fills it in a static block through direct CHANGELOG.put calls. The main method reads an optional integer from the first argument and prints entries newest first, stopping after that many versions when the count is positive. Both halves have blind spots where a mistake produces wrong output with no sign that anything went wrong.

On the data side, TreeMap.put returns the previous value when the key already exists, and the static block throws that value away. If a maintainer copies a line to start a new version and forgets to bump the version string, the older notes are silently replaced. Because ordering goes through VersionComparator rather than String equality, two strings that the comparator considers equal would also collide without warning. An entry with no notes, or with a blank note, would print as a bare "v<version>:" header or a lone " - " bullet. Nothing catches any of this, and the map is handed out as a read-only view through getChangelog, so the mistake becomes permanent.

I want every entry to go through one small private helper that takes the version and its list of notes. It rejects a blank version string, an empty list and a blank note, then puts the entry and checks the returned previous value. Any of these conditions throws an IllegalStateException whose message names the offending version. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class is initialised. For a changelog that is hand-maintained in source, failing loudly on a developer mistake is better than shipping a silently wrong history. The existing entries are all distinct and non-empty, so nothing changes for them. The call sites only swap CHANGELOG.put for the helper and keep their Arrays.asList arguments, so the entries read the same as before.

I considered checking for duplicates with containsKey before each put. Inspecting the return value of put does the same job in one step, and it uses the map's own comparator, which is exactly the notion of "same version" that matters for ordering. Validating lazily in getChangelog or main would also miss the point, because the corrupted map already exists by then.

The current VERSION having no changelog entry is a softer problem. It is an oversight worth flagging, not something that should stop the program. Throwing at class load would be heavy-handed for that. PROGRAM_TITLE and VERSION are compile-time constants, so the references from GroupperMS and GroupperOptions are probably inlined and would not even trigger initialisation. So main prints a warning to stderr when CHANGELOG has no key for VERSION. Today "0.3.18" is present, so nothing is printed.

On the argument side, the catch block catches Exception and prints a message that neither echoes the offending value nor says that the full changelog will be printed anyway. Integer.parseInt only throws NumberFormatException, even for a null element, so narrowing the catch changes no behaviour and makes the intent explicit. The message gains the quoted value and a note that the full changelog follows. For an argument "abc", the output today is "Unrecognized first parameter. Should be no params or an integer ..." followed by every version. With the new lines, stderr reads "Unrecognized first parameter 'abc'. ..." and ends with "Printing the full changelog.", and stdout is unchanged.

A negative count today quietly falls into the "no limit" branch, because the loop checks maxVersionsToPrint > 0. I keep that behaviour but report it. For "-3", the stdout output stays the full changelog, and stderr now says that the negative number of versions (-3) was given and the full changelog is printed. Zero is left silent, since the comment defines it as the "no limit" value and it is not an obvious mistake. Extra arguments beyond the first are ignored today without a word. Now a line reports how many were ignored, for example one extra parameter for the arguments "2" and "x". The stdout output still shows only the two newest versions, 0.3.18 and 0.3.17.

All new diagnostics go to System.err, matching the existing error line, so stdout stays exactly what it was. The existing test captures stdout for no arguments and for "2", and that output is byte-for-byte identical. I also amend the comment above the parsing, which currently says the value stays zero when the argument is missing or is not an integer and that a negative value prints every version. The second half is still true, but the comment should now mention the stderr notices. The class header gains a sentence saying that an invalid or duplicate changelog entry fails class loading with a message naming the version.

Tests should pin down a few things. Stdout for no arguments and for "2" must not change. A non-numeric argument must produce a stderr line containing the quoted value, plus the full changelog on stdout. A negative argument must produce a stderr notice and the full changelog. Extra arguments must produce the "Ignoring" notice. getChangelog must still return the thirteen versions in the same order. The duplicate and empty-entry checks live in a private static method invoked from the initializer. Exercising them directly probably needs reflection, or is best left to code review, because the class cannot be re-initialised with bad data inside one JVM.

@@ -2,7 +2,8 @@
  * Holds the program title, the current version string and a list of change notes per version. Its
  * main method prints that changelog from the last map entry to the first, optionally limited to
  * the number of versions given as the first argument. The static block fills the map once, at
- * class load, and getChangelog hands out a read-only view of that same map.
+ * class load, and getChangelog hands out a read-only view of that same map. An invalid or
+ * duplicate changelog entry makes class loading fail with a message naming the version.
  */
 package umich.ms.ims;
 
@@ -24,32 +25,56 @@
    */
   private static final TreeMap<String,List<String>> CHANGELOG = new TreeMap<>(new VersionComparator());
   static {
-    CHANGELOG.put("0.3.18", Arrays.asList("New detection of drift time shift between MS1 and MS2 scans."));
-    CHANGELOG.put("0.3.17", Arrays.asList("Add a parameter to allow setting up larger time-shift window for time-shift detection."));
-    CHANGELOG.put("0.3.16", Arrays.asList("Repackaging."));
-    CHANGELOG.put("0.3.15", Arrays.asList("Fix processing of clusters with only 1, 2 or 3 peaks."));
-    CHANGELOG.put("0.3.14", Arrays.asList("Added output formats for isotopes files."));
-    CHANGELOG.put("0.3.13", Arrays.asList(
+    addVersion("0.3.18", Arrays.asList("New detection of drift time shift between MS1 and MS2 scans."));
+    addVersion("0.3.17", Arrays.asList("Add a parameter to allow setting up larger time-shift window for time-shift detection."));
+    addVersion("0.3.16", Arrays.asList("Repackaging."));
+    addVersion("0.3.15", Arrays.asList("Fix processing of clusters with only 1, 2 or 3 peaks."));
+    addVersion("0.3.14", Arrays.asList("Added output formats for isotopes files."));
+    addVersion("0.3.13", Arrays.asList(
         "Write out isotopes files for MS1 and MS2 if precursor/fragment grouping requested and flag '--allout' set."
     ));
-    CHANGELOG.put("0.3.12", Arrays.asList(
+    addVersion("0.3.12", Arrays.asList(
         "Add noise reporting to Convex Cluster Detector.",
         "Add noise reporting check (and noise fill-in) for the isotopic clustering results writer."
     ));
-    CHANGELOG.put("0.3.11", Arrays.asList(
+    addVersion("0.3.11", Arrays.asList(
         "Relax CONVEX cluster detector peak ratio abundance check even further, allowing 100x ratios. Needed for small molecules."));
-    CHANGELOG.put("0.3.10", Arrays.asList(
+    addVersion("0.3.10", Arrays.asList(
         "Relax CONVEX cluster detector peak ratio abundance check. Peaks that are more than 10x different inintensity are now not considered )(was 4-5x).",
         "Fix SNR bug in CONVEX cluster detector - for second isotopic peak it was comparing SNR threshold against peak intensity instead of SNR."
     ));
-    CHANGELOG.put("0.3.9", Arrays.asList("Fix MS1/MS2 grouping when a lot of scans are missing due to lack of peaks in spectra."));
-    CHANGELOG.put("0.3.8", Arrays.asList("Help text improvements.", "Update to JCommander v1.72"));
-    CHANGELOG.put("0.3.7", Arrays.asList(
+    addVersion("0.3.9", Arrays.asList("Fix MS1/MS2 grouping when a lot of scans are missing due to lack of peaks in spectra."));
+    addVersion("0.3.8", Arrays.asList("Help text improvements.", "Update to JCommander v1.72"));
+    addVersion("0.3.7", Arrays.asList(
         "Removed most of uses of GroupperOptions (user supplied arguments) in the library-esque part of the code.",
         "Removed confusing output about MGF output file when only deisotoping was requested.",
         "Better info printing for output files for deisotoping results."
     ));
-    CHANGELOG.put("0.3.6", Arrays.asList("Added version information to the code."));
+    addVersion("0.3.6", Arrays.asList("Added version information to the code."));
+  }
+
+  /**
+   * Adds the change notes for one version. Fails with a message naming the version when the
+   * version string is blank, when it has no notes or a blank note, or when the same version (as
+   * judged by VersionComparator) is listed twice, so that a changelog mistake cannot silently
+   * replace or hide entries.
+   */
+  private static void addVersion(String version, List<String> changes) {
+    if (version.trim().isEmpty()) {
+      throw new IllegalStateException("Changelog contains an entry with a blank version string.");
+    }
+    if (changes.isEmpty()) {
+      throw new IllegalStateException("Changelog entry for version " + version + " has no change notes.");
+    }
+    for (String change : changes) {
+      if (change == null || change.trim().isEmpty()) {
+        throw new IllegalStateException("Changelog entry for version " + version + " contains a blank change note.");
+      }
+    }
+    List<String> previous = CHANGELOG.put(version, changes);
+    if (previous != null) {
+      throw new IllegalStateException("Version " + version + " is listed in the changelog more than once.");
+    }
   }
 
   public static String getVersion() {
@@ -66,14 +91,24 @@
 
   public static void main(String[] args) {
     // Zero means no limit. It stays zero when the argument is missing or is not an integer, and a
-    // negative value also prints every version.
+    // negative value also prints every version. A non-integer or negative value and any extra
+    // arguments are reported on stderr; stdout only ever carries the changelog itself.
     int maxVersionsToPrint = 0;
     if (args != null && args.length > 0) {
       try {
         maxVersionsToPrint = Integer.parseInt(args[0]);
-      } catch (Exception e) {
-        System.err.println("Unrecognized first parameter. Should be no params or an integer for how many versions back to print changelog for.");
+      } catch (NumberFormatException e) {
+        System.err.println("Unrecognized first parameter '" + args[0] + "'. Should be no params or an integer for how many versions back to print changelog for. Printing the full changelog.");
       }
+      if (maxVersionsToPrint < 0) {
+        System.err.println("Negative number of versions (" + maxVersionsToPrint + ") given, printing the full changelog.");
+      }
+      if (args.length > 1) {
+        System.err.println("Ignoring " + (args.length - 1) + " extra parameter(s) after the first one.");
+      }
+    }
+    if (!CHANGELOG.containsKey(VERSION)) {
+      System.err.println("Warning: the changelog has no entry for the current version " + VERSION + ".");
     }
     StringBuilder sb = new StringBuilder();
     sb.append(PROGRAM_TITLE).append(" v").append(VERSION).append(" Changelog:\n");
